Whether the current user follows the person in a StudyBook is kept only as the raw AttentionState string. Every list adapter that needs a yes/no answer has to compare it to "1" itself, and that comparison breaks when the state is missing. The bean should answer "is this person followed?" directly, treating a missing state as not followed, so list rows can rely on it.

AttentionState is a plain String with a bare "关注状态" comment and a getter and setter that pass the value through unchanged. Its meaning, "1" for followed, lives only in the callers. One adapter writes "1" into it after a follow and decides the follow button's selected state with friend.getAttentionState().equals("1"). That call is made on the returned value, so if AttentionState is null it throws NullPointerException. That can happen when a StudyBook is built with the no-argument constructor and nobody sets the state, or when the copied value from UserStudy is null. The bean holds the data but does not answer the one question callers ask of it.

I want to add a boolean query on the bean next to the existing getter and setter, backed by a named constant for the followed value. The check is written as constant.equals(AttentionState), so a null state yields false instead of an exception. I keep the getter, setter and field unchanged, because callers and the server data depend on the raw string, and the constructor copies it from UserStudy as it does today. I also make the field's comment say what "1" means, so the meaning is written next to the data.

I considered a matching boolean setter, but the code only ever shows the "1" value. I do not know what string the server uses for "not followed", so inventing "0" could corrupt state that is sent back or compared elsewhere. For the same reason, getSex-style normalisation of the stored value is the wrong fit here: getSex can fall back to a known secret constant, but the attention state has no known fallback string to return. A read-only query is the honest scope.

Some examples. With AttentionState "1", the adapter's comparison gives true today, and the new query also gives true. With "2" or "", both give false. With null, the adapter's current expression throws NullPointerException, while the new query returns false. The constant is public so the adapter that writes "1" after a follow can later use the same name. Switching the adapters over is separate work that depends on this. A test should pin down these four cases: "1", another value, the empty string, and null. It should also check that getAttentionState still returns exactly what was set, including null, so existing callers see no difference.

No other class member changes. toString still prints the raw AttentionState, serialVersionUID stays the same because only a static field and a method are added, and the serialized form of the bean is unchanged.

@@ -53,8 +53,15 @@
 
 	/**
 	 * 关注状态
+	 * 1，已关注
+	 * 其他值或未设置按未关注处理（见 isAttention）
 	 */
 	private String AttentionState;
+
+	/**
+	 * 关注状态中表示已关注的取值
+	 */
+	public static final String ATTENTION_STATE_FOLLOWED = "1";
 
 	/**
 	 * 相同书籍数量
@@ -265,6 +272,16 @@
 		AttentionState = attentionState;
 	}
 
+	/**
+	 * 是否已关注该用户
+	 *
+	 * @return AttentionState 等于 ATTENTION_STATE_FOLLOWED 时返回 true，
+	 *         其他值或 null 时返回 false；不修改原始的 AttentionState
+	 */
+	public boolean isAttention() {
+		return ATTENTION_STATE_FOLLOWED.equals(AttentionState);
+	}
+
 	public String getSame() {
 		return Same;
 	}
